The HandOff easy-transfer holder records a format version and a data version, but nothing ever reads them back in a useful way. Restored data built by a newer or broken build, or a payload that carries no settings, app settings or switches at all, looks exactly like valid data. The holder itself should be able to say whether the versions it carries are ones this build understands, and whether it holds anything worth restoring. The restore side can then refuse or skip bad data instead of applying it blindly. The serialized form must not change.

Today the class keeps two ints, `version` and `dataVersion`, each written as a bare literal `1` in its field initializer, plus two lists and a final switch map. Apart from printing them in `toString`, the only things done with the versions are plain getters and setters. The header comment says only that both "start at 1". So the numbers travel through backup and restore, but nothing gives them a meaning. No constant says which version this build writes, and no check says which versions it can read.

That matters on the restore path. The manager builds the object from JSON with `mGson.fromJson(json, HandOffEasyTransferData.class)`. It then iterates `data.getSettingsSwitch().entrySet()` and, when `data.getHandOffAppSets()` is not null, the app sets. If the JSON came from a future build with `"version": 2`, Gson fills `version` with 2 and drops any fields it does not know. The restore then applies whatever it managed to map, as if the layout were unchanged. Nothing in the holder can flag this, so every caller would have to hard-code its own idea of "acceptable version".

I want the holder to own that knowledge, because the holder defines the format. I will add public static constants for the version this build writes and the oldest version it still accepts, one pair for `version` and one pair for `dataVersion`. All four start at 1. The two field initializers then use the "current" constants instead of the literal. A freshly constructed object still reports 1 and 1, so the backup side, which does `new HandOffEasyTransferData()` and fills in lists and switches, writes exactly what it writes today.

I also checked that this cannot disturb the stored JSON. Gson's default exclusion skips static fields, so the four constants never appear in the output. The instance field names stay the same, so old backups keep deserializing into the same fields. The getters and setters keep their signatures and behaviour.

On top of the constants I add two predicates. One says whether `version` lies between the oldest supported and the current value. The other does the same for `dataVersion`. Both bounds are inclusive. I considered a looser rule that accepts any newer data version, on the grounds that Gson simply ignores unknown fields. I rejected it because a newer build could reuse an existing switch key or list with a different meaning, and silently applying that is worse than refusing it. An upper bound is the conservative choice, and the constants make it easy to widen later. The lower bound also rejects nonsense such as 0 or negative values written by a hand-made or corrupted payload.

The second gap is emptiness. A payload like `{}` deserializes without error. The no-arg constructor runs, so `version` and `dataVersion` are 1, both lists are null, and the switch map is empty. Under the present lines, the restore path iterates an empty entry set and skips the null app-set list, and nothing tells the caller that no data was present. I add a content check that returns true as soon as the settings list, the app-set list or the switch map holds at least one element. Null lists count as empty.

I also guard the map against null in that check, even though the field is final and initialized inline. Gson sets fields reflectively. If a payload carried an explicit `"mSettingsSwitch": null`, the field could probably end up null despite the initializer. A content check that throws on odd input would defeat its purpose, and the guard costs one comparison.

Finally, a single combined predicate answers the question the restore side really has: can this build use this data? It is true only when both versions are supported and there is content. I keep the three pieces separate and public, rather than offering only the combined one, because a caller may want to log which of the three conditions failed. A caller might also accept an empty but well-versioned payload as a legitimate "nothing to restore" case.

Two examples. For JSON `{"version":2,"dataVersion":1,"mSettingsSwitch":{"a":true}}`, the present code yields an object with version 2 and one switch, and nothing distinguishes it from a version-1 object. With the new lines, the version check returns false because 2 exceeds the current version of 1. The content check returns true because the map has one entry, and the combined check returns false. For `{}`, the present code yields versions 1 and 1 with no content. Now both version checks return true, the content check returns false because both lists are null and the map is empty, and the combined check again returns false.

Edge cases. An old backup that predates the version fields entirely has no `version` key. Gson leaves the initializer value, which is now the current constant, 1, so such backups count as version 1 and stay restorable if they carry content. That matches today's implicit behaviour. A backup with an empty settings list but one app set counts as having content. Switch entries whose value is null, which `putSettingsSwitch` allows, still count as entries, since the map is non-empty.

Nothing else in this file has to change. `toString` keeps its exact output, because log lines may be compared or grepped. The put and merge semantics of the switch map stay as they are. The header comment does need updating: it says the versions start at 1 and describes the class as a plain holder, which becomes incomplete. I will reword it to say the versions start at what this build writes, and that the holder can judge its own restorability. The field comments for the two versions get a short note in the same spirit. Wiring the new check into the manager's restore path is a separate step in that class. It will probably sit right after the Gson call.

A test should pin down several points. A new instance reports the current constants and is not restorable until something is added. Adding one switch through `putSettingsSwitch` makes it restorable. Setting the version above the current constant or below the minimum makes the version check fail while content stays true. The same holds for the data version. `{}` and a payload with only an empty settings list parse to a non-restorable object. Gson serialization of a default instance contains no constant names and keeps the same keys as before.

@@ -1,7 +1,9 @@
 /*
- * Serves as a plain holder for transferred HandOff settings. It carries a version and a data
- * version that both start at 1, a list of settings, a list of app settings, and a map of named
- * switches. The switch map is final, so it is only ever added to, never replaced.
+ * Serves as a holder for transferred HandOff settings. It carries a version and a data version
+ * that both start at the values this build writes, a list of settings, a list of app settings,
+ * and a map of named switches. The switch map is final, so it is only ever added to, never
+ * replaced. On the restore side the holder can tell whether its versions are ones this build
+ * understands and whether it carries anything to restore at all.
  */
 package com.vivo.handoff.setting.easytransfer;
 
@@ -19,16 +21,36 @@
  */
 public class HandOffEasyTransferData {
     /**
-     * Version
+     * Transfer format version written by this build
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * Oldest transfer format version this build can still restore
+     */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+
+    /**
+     * Data version written by this build
+     */
+    public static final int CURRENT_DATA_VERSION = 1;
+
+    /**
+     * Oldest data version this build can still restore
+     */
+    public static final int MIN_SUPPORTED_DATA_VERSION = 1;
+
+    /**
+     * Version of the transfer format, starts at the version this build writes
      */
 
-    private int version = 1;
+    private int version = CURRENT_VERSION;
 
     /**
-     * Data Version
+     * Data Version, starts at the data version this build writes
      */
 
-    private int dataVersion = 1;
+    private int dataVersion = CURRENT_DATA_VERSION;
 
 
     /**
@@ -60,6 +82,22 @@
 
     public void setDataVersion(int dataVersion) {
         this.dataVersion = dataVersion;
+    }
+
+    /**
+     * Whether the transfer format version lies between the oldest supported one and the one this
+     * build writes, both inclusive. A newer version may use a layout this build cannot read.
+     */
+    public boolean isVersionSupported() {
+        return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Whether the data version lies between the oldest supported one and the one this build
+     * writes, both inclusive.
+     */
+    public boolean isDataVersionSupported() {
+        return dataVersion >= MIN_SUPPORTED_DATA_VERSION && dataVersion <= CURRENT_DATA_VERSION;
     }
 
     public List<HandOffSetting> getHandOffSettings() {
@@ -105,6 +143,28 @@
         }
     }
 
+    /**
+     * Whether there is at least one setting, app setting or switch to restore. Null lists count
+     * as empty; the map is checked for null too, since deserialization may set it reflectively.
+     */
+    public boolean hasContent() {
+        if (mHandOffSettings != null && !mHandOffSettings.isEmpty()) {
+            return true;
+        }
+        if (mHandOffAppSets != null && !mHandOffAppSets.isEmpty()) {
+            return true;
+        }
+        return mSettingsSwitch != null && !mSettingsSwitch.isEmpty();
+    }
+
+    /**
+     * Whether this data can be restored by this build: both versions are supported and there is
+     * something to restore. Callers should check this before applying restored data.
+     */
+    public boolean isRestorable() {
+        return isVersionSupported() && isDataVersionSupported() && hasContent();
+    }
+
     @Override
     public String toString() {
         // The lists and the map are printed through their own toString, so element detail depends
